On the debit card rows, the IBAN and card number have no spoken form of their own, so a screen reader can read their digit groups as whole numbers, such as "three thousand seven hundred four". Have both announced one character at a time, so that users who rely on speech can check them. The visible text must stay the same.

The bind code writes `CardNumberFormatter.groupInFours(card.ibanNumber)` into `card_account_holder_number` and `card.cardNumber` into `card_account_number`, and it sets nothing else on those two views here. TalkBack therefore probably speaks the text as it stands. Groups of four suit the eye, but a speech engine is free to treat a group such as 3704 as a quantity, which makes the number hard to compare with a bank statement.

I set a `contentDescription` on both views and leave the `text` assignments alone, because the visible grouping is right. Reusing the grouped string as the description would not help, since the groups are the cause. A verbatim speech span inside the text is another option, but it would turn the displayed strings into spannables to solve a purely spoken problem. A small private helper, `spellOut`, drops whitespace and joins the remaining characters with single spaces, so both numbers follow one rule.

Take the IBAN DE89370400440532013000. Today the view gets only the grouped text, presumably "DE89 3704 0044 0532 0130 00". With the change it keeps that text and also gets a description that starts "D E 8 9 3 7 0 4". A card number "1234 5678" is still displayed that way, and its description becomes "1 2 3 4 5 6 7 8". If card numbers arrive masked, each mask character is spoken separately, which is worth listening to once on a device.

Rows are recycled, so the branch for a null or empty IBAN has to reset the description to null as well as clear the text. Otherwise a row could announce the IBAN of the card it showed before. The helper accepts null and returns null, so a missing card number clears its description too. A test should bind a card with an IBAN, check both the text and the description, then rebind the same holder with an empty IBAN and expect empty text and no description. It should also pin down that spaces inside a card number do not produce double spaces in the description.

@@ -101,10 +101,14 @@
                 // When the IBAN is null or empty, this text view is cleared.
                 if (!TextUtils.isEmpty(card.ibanNumber)) {
                     itemView.findViewById<TextView>(R.id.card_account_holder_number).text = CardNumberFormatter.groupInFours(card.ibanNumber)
+                    itemView.findViewById<TextView>(R.id.card_account_holder_number).contentDescription = spellOut(card.ibanNumber)
                 } else {
                     itemView.findViewById<TextView>(R.id.card_account_holder_number).text = ""
+                    // A recycled row must not announce the IBAN of the card it showed before.
+                    itemView.findViewById<TextView>(R.id.card_account_holder_number).contentDescription = null
                 }
                 itemView.findViewById<TextView>(R.id.card_account_number).text = card.cardNumber
+                itemView.findViewById<TextView>(R.id.card_account_number).contentDescription = spellOut(card.cardNumber)
                 updateTooltip(debitCardOverviewItem)
             }
 
@@ -118,6 +122,19 @@
                 itemView.findViewById<ImageView>(R.id.card_image_overlay).visibility = View.VISIBLE
                 itemView.findViewById<ImageView>(R.id.card_image_overlay).maxWidth = maxWidth
                 itemView.findViewById<ImageView>(R.id.card_image_overlay).layoutParams.width = maxWidth
+            }
+
+            /**
+             * Separates the characters of a number with spaces, so that a screen reader announces
+             * them one by one instead of reading each group of digits as a whole number
+             * @param number the IBAN or card number, with or without whitespace
+             * @return the text to announce, or null if there is no number
+             */
+            private fun spellOut(number: CharSequence?): String? {
+                return number
+                        ?.filterNot { it.isWhitespace() }
+                        ?.asIterable()
+                        ?.joinToString(" ")
             }
 
             /**
